Once an image is in the disk cache, ImageDownload always answers from there, so an image that changes behind the same URL, such as a profile picture, is never fetched again. Callers need a way to ask a single download for the current image from the network. The image that arrives should take the place of the stored one for later requests. If the download fails or returns something that cannot be decoded, the caller should get the stored image when there is one, and otherwise the usual outcome. Cancelling still reports a cancellation, and downloads that do not ask for this behave as today.

The header comment sums up the present order: the URL is looked up in a persistent disk cache, a hit is answered from there with no network task, and only a miss leads to a download. The comment on diskCache adds that the key is url.toString(). Nothing in that key changes when the picture on the server changes, so as long as an entry exists the answer for a URL is whatever was stored first.

That suits images whose address changes with their content. It does not suit an address that always means "the current picture of this thing". A caller with a refresh action has only awkward ways out, such as adding a throwaway query parameter. Because the full URL is the key, that would store a second copy under a second key and leave the old one to be served to everybody who asks for the plain address.

What I want is a choice made per download, off by default: go to the network first and keep the disk cache as a safety net. I add a preferNetwork field with a setter, setPreferNetwork, that returns the ImageDownload. A boolean is enough, since there are two orders to choose between, and a larger set of cache modes would invent cases nobody needs here. Both constructors keep their signatures, so ImageDownloadFactory, which creates instances through each of them, goes on getting cache-first downloads.

In execute() I handle the new order as an early branch. It wraps the handler, calls super.execute() and returns before the existing lookup is reached. The alternative is to make the lookup yield null when the network is preferred and let the code run on as for a miss. That saves two statements, but the miss path logs that the image is not in the disk cache, which would often be untrue in this mode. The early branch also leaves the default path exactly as it is, which is worth the small repetition.

Writing the new image needs no extra code. The wrapper's onSucceeded already puts any non-null bitmap into diskCache before it calls the delegate, and the early branch uses the same wrapper. The key stays the plain URL, so a later cache-first download finds the refreshed picture. This relies on put replacing an existing entry under the same key, which is probably what ImageDiskCache does but still has to be checked, because until now a write normally followed a miss.

Skipping the lookup alone would make the option unpleasant to use. A caller who asks for a fresh picture while offline would get an exception although a perfectly good older picture is on the device, and would then have to start a second, cache-first download to show it. The wrapper is the natural place to prevent that, since it receives every outcome before the caller does. So I give it a private deliverStored(), which looks the URL up, hands a stored bitmap to the delegate and reports whether it did so.

There are three outcomes without an image, and all of them go through that method: onFailed, onException, and onSucceeded with null. The last is easy to miss. The comment there says that decodeStream returns null for data it cannot decode, which is what happens when something answers with a web page instead of the picture. In the new mode a stored image is better than null. Without a stored image the delegate still receives null, the status code or the exception, just as it does now. I extend the comment on the null case, since its flat statement that the delegate receives null no longer covers everything.

I considered falling back only for some status codes, for instance not for 404, where the picture may be gone for good. I decide against it because a cache-first download would serve the stored copy in that situation anyway, so the fallback is never staler than the default. Cancelling is different: the caller has asked for no result, so onCancelled stays outside the fallback.

Some concrete cases show the difference. Say avatar.png is stored as picture A and the server now has picture B. Today the caller gets A and B is never requested. With setPreferNetwork(true), B is downloaded, written under the same key and delivered. If the server answers 503 instead, the wrapper's onFailed(503) finds A and the caller gets onSucceeded(A). If nothing is stored, the caller gets onFailed(503), the same call the wrapper forwards today.

Two details of deliverStored() matter. It calls delegate.onSucceeded directly and not the wrapper's own method, so the stored image is not written back to the disk it just came from. It also returns false at once when preferNetwork is off, so a failed cache-first download does no second lookup. I repeat the diskCache null check there because onSucceeded has the same one for its write, and the early branch no longer touches the cache beforehand.

A caller cannot tell a stored image from a fresh one, as both arrive through onSucceeded. Telling them apart would need a new method on AsyncDownloadHandler, which every implementer would then have to deal with, so I state the behaviour in the setter's documentation instead and write a debug line. The setting is read again when the download ends, so the documentation asks for it to be made before execute(). Any HTTP-level cache in the platform is a separate matter, and whether the base class request can be answered from one still needs checking.

Tests should pin down the default first: with an entry stored, no download starts and the stored bitmap arrives. With the option on, a successful download should deliver and store the new bitmap, and a following cache-first request should return it. Then each of the three empty outcomes should be tried with and without a stored entry, expecting exactly one callback every time. A cancelled download with an entry stored should produce onCancelled and nothing else.

@@ -1,9 +1,10 @@
 /*
- * Downloads an image and decodes it into a Bitmap, but first looks the URL up in a persistent disk
- * cache and answers from there when it can. On a cache hit, no network task runs and the handler
- * is called later on the main thread. On a miss, the caller's handler is wrapped so that a
- * successful result is written to the disk cache before the caller sees it, and the base class
- * then performs the download.
+ * Downloads an image and decodes it into a Bitmap. By default it first looks the URL up in a
+ * persistent disk cache and answers from there when it can. On a cache hit, no network task runs
+ * and the handler is called later on the main thread. On a miss, the caller's handler is wrapped
+ * so that a successful result is written to the disk cache before the caller sees it, and the base
+ * class then performs the download. When the network is preferred, the download comes first, and
+ * the stored image is only used if that download yields none.
  */
 package com.sysalio.connected.util.net;
 
@@ -38,10 +39,16 @@
     private static final Logger logger = Logger.getLogger("connected.util.net");
 
     /**
-     * Written only by the wrapper after a successful decode, and read in execute() under the key
+     * Written only by the wrapper after a successful decode. Read in execute() or, when the network
+     * is preferred, by the wrapper after a download without an image. The key is always
      * url.toString().
      */
     private final ImageDiskCache diskCache;
+
+    /**
+     * If true, execute() downloads without a cache lookup, and the disk cache is only a fallback.
+     */
+    private boolean preferNetwork = false;
 
     public ImageDownload(Context context, String url,
             AsyncDownloadHandler<Bitmap> handler) {
@@ -56,6 +63,20 @@
     }
 
     /**
+     * Chooses whether the image is requested from the network before the disk cache is consulted.
+     * A downloaded image replaces the stored one. If the download yields no image, a stored one is
+     * delivered through onSucceeded instead of the failure. Has to be called before execute(); the
+     * default is false.
+     * 
+     * @param preferNetwork
+     * @return this instance
+     */
+    public ImageDownload setPreferNetwork(boolean preferNetwork) {
+        this.preferNetwork = preferNetwork;
+        return this;
+    }
+
+    /**
      * Runs inside the base class's background task; it forwards to decodeBitmap so that subclasses
      * can change decoding alone.
      */
@@ -68,6 +89,17 @@
     @Override
     public void execute() {
         logger.verbose("execute()");
+
+        if (preferNetwork) {
+            logger.debug(
+                    "Image for URL %s is requested from the network first. Downloading it...",
+                    url);
+
+            // The wrapper stores the new image, or falls back to the stored one if there is none.
+            handler = new AsyncDownloadHandlerWrapper(handler);
+            super.execute();
+            return;
+        }
 
         // The cache key is the full URL string, so two URLs that differ only in their query string
         // are cached separately.
@@ -144,7 +176,9 @@
         @Override
         public void onFailed(int statusCode) {
             logger.verbose("AsyncDownloadHandlerWrapper.onDownloadFailed()");
-            delegate.onFailed(statusCode);
+            if (!deliverStored()) {
+                delegate.onFailed(statusCode);
+            }
         }
 
         @Override
@@ -152,7 +186,12 @@
             logger.verbose("AsyncDownloadHandlerWrapper.onDownloadSucceeded()");
 
             // BitmapFactory.decodeStream returns null for data it cannot decode; such a result is
-            // not cached, but the delegate still receives null through onSucceeded.
+            // not cached. Unless a stored image can stand in for it, the delegate still receives
+            // null through onSucceeded.
+            if (bitmap == null && deliverStored()) {
+                return;
+            }
+
             if (bitmap != null && diskCache != null) {
                 logger.debug(
                         "Writing image for URL %s to image disk cache for subsequent requests.",
@@ -168,7 +207,32 @@
         @Override
         public void onException(IOException exception) {
             logger.verbose("AsyncDownloadHandlerWrapper.onExceptionOccurred()");
-            delegate.onException(exception);
+            if (!deliverStored()) {
+                delegate.onException(exception);
+            }
+        }
+
+        /**
+         * Hands the stored image to the delegate after a download that yielded none. Does nothing
+         * unless the network is preferred, as execute() has already done the lookup otherwise.
+         * 
+         * @return true if the delegate has been called
+         */
+        private boolean deliverStored() {
+            if (!preferNetwork || diskCache == null) {
+                return false;
+            }
+
+            final Bitmap stored = (Bitmap) diskCache.get(url.toString());
+            if (stored == null) {
+                return false;
+            }
+
+            logger.debug(
+                    "Download for URL %s yielded no image. Using the one from image disk cache.",
+                    url);
+            delegate.onSucceeded(stored);
+            return true;
         }
     }
 }
